The device search screen only searches when the on-screen search button is tapped. Typing a name shows nothing until that button is pressed, and the keyboard's search, done or enter key does nothing useful. Users expect the list to narrow while they type and expect the keyboard key to act like the button. Wanted: matches update on every keystroke without a "no result" toast per keystroke. Clearing the field empties the list again. The button and the keyboard key run the full search and keep today's toast when nothing matches. Matching rules stay unchanged.

Today a search only happens in `onClick`, under the `R.id.btn_search` case. That case reads the trimmed text of `searchInput`, ignores it if `TextUtils.isEmpty` says it is blank, and otherwise calls `search(keyword)`. `search` lowercases the keyword, clears `filteredDevices`, and collects every device whose lowercased name contains the keyword or whose lowercased serial equals it. If nothing is collected it shows the `no_result` toast, and then it notifies the adapter. Nothing else touches the field. The list stays empty until the button is tapped, and an enter or search key on the keyboard is left to the platform's default handling.

The gap is that the button is the only way in. The matching itself is fine and cheap: one pass over `devices`, which comes from the cached array on `Application`. So there is nothing stopping it from running on every keystroke. What is missing is a hook on the text itself and a hook on the keyboard's action key.

Take two cached devices: "Truck 12" with serial "860001" and "Van 3" with serial "860002". Today, typing "tr" changes nothing on screen. Tapping the button then lists "Truck 12". Typing "x" and pressing the keyboard's search key also does nothing, and no toast appears. With the new behaviour, typing "t" lists "Truck 12", since "van 3" has no "t", and "tr" keeps it. Typing "x" empties the list silently. Pressing the search key on "x" then shows the `no_result` toast, exactly as the button would.

Live filtering should not raise the toast. A name is often typed through prefixes that match nothing, and a serial is matched only by equality. Typing "8600" therefore matches neither device until the full "860001" is in, so a toast per keystroke would be noise. I am splitting `search` into a private `search(String, boolean)`, where the flag decides whether an empty result shows the toast. The existing package-visible `search(String)` stays and delegates with `true`. Anything else in the program that calls it still gets the toast it gets today. `filteredDevices` keeps its name and visibility, since the item click listener is constructed with this activity and probably reads the matches from that list.

For typing I am adding a `TextWatcher` as a small private inner class, matching how `DeviceAdapter` is written here rather than an anonymous block in `onCreate`. Only `afterTextChanged` does work. It trims the text the same way the button path does. If the result is blank, it clears `filteredDevices` and notifies the adapter, which puts the list back in its empty starting state. Otherwise it calls the search with the toast turned off. A whitespace-only field counts as blank here too, so the trimming stays consistent with the button.

For the keyboard I am adding a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, or a key event whose code is `KeyEvent.KEYCODE_ENTER`. A hardware or single-line enter usually arrives with an event and a null action, while soft keyboard actions often arrive with a null event, so the event is null-checked before its key code is read. An enter key produces both a down and an up call. Only the down runs the search, and the up is still consumed so it does not fall through to default handling. Any other action returns false and is left to the platform.

Both the button and the keyboard now run the same code. I am pulling the body of the `btn_search` case into a private `searchCurrentKeyword` that reads and trims the field, ignores a blank keyword, and calls `search(keyword)` with the toast. The click case shrinks to a call and a `break`. The comment there says a blank keyword "leaves the previous results shown". That becomes false once typing keeps the list in step with the field: by the time the button is pressed on a blank field, the watcher has already emptied the list. The comment moves onto the helper and says so.

Another approach would be to let the watcher call `searchCurrentKeyword` directly and drop the flag. That brings back the toast-per-keystroke problem. Another would be to add a listener on the search button's view only and fake a click from the editor action. That works for the keyboard but not for typing, and it spreads the trim-and-check logic around. A shared helper plus one flag on `search` keeps a single matching path and a single place for the blank check.

Ordering in `onCreate` matters. The watcher calls `search`, and `search` calls `adapter.notifyDataSetChanged()`, so the listeners must be attached after `adapter` is created and set on `deviceListView`. They also need `devices`, which `loadDevices` fills earlier. I am attaching both right after the item click listener. A side effect is probably welcome: when the activity is recreated after a rotation, the `EditText` restores its text after `onCreate`, which should fire `afterTextChanged` and rebuild the matches. Today that rotation leaves an empty list next to a filled-in field. I am noting the ordering reason in a comment.

Edge cases: if the cached array is missing, `devices` is an empty list, so typing just keeps the list empty and the button or key shows the toast, as the button does now. The lowercase comparison and the name-contains-or-serial-equals rule are untouched, as are the status parsing in `getView` and the back handling. Pressing the button on the same keyword the watcher already filtered produces the same list and only adds the toast when it is empty. Consuming the done and search actions means the soft keyboard is not closed automatically by them. That is the same as tapping the button, which does not close it either.

The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. The class comment is extended to say the list filters while typing and that the button and keyboard key report an empty result.

A test should pin several things. Typing a partial name fills the list without any toast. Typing a keyword that matches nothing leaves it empty without a toast. Clearing the field or typing only spaces empties the list. The keyboard search key and an enter key-down each run a search that shows the toast on no match, and the matching enter key-up does not run a second one. The button path still ignores a blank field. A further case: a serial prefix like "8600" matches nothing while the full "860001" matches, which confirms the matching rules themselves did not change.

Overall this adds two small listener classes, one helper and one overload, and leaves the data flow through `filteredDevices` and the adapter exactly as it is.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,7 +28,9 @@
 
 /**
  * Searches the device list cached on Application, matching by name substring or exact serial
- * number, and lists the matches.
+ * number, and lists the matches. The list is filtered as the keyword is typed; the search
+ * button and the keyboard's search, done or enter key run the same search and report when
+ * nothing matches.
  */
 public class SearchDevice extends Activity implements View.OnClickListener{
 	private EditText searchInput;
@@ -50,6 +55,10 @@
 		adapter = new DeviceAdapter(this);
 		deviceListView.setAdapter(adapter);
 		deviceListView.setOnItemClickListener(new SearchItemClickListener(this));
+		// Attached after the adapter exists: restoring the field's text, for example after a
+		// rotation, fires afterTextChanged and filters the list again.
+		searchInput.addTextChangedListener(new KeywordWatcher());
+		searchInput.setOnEditorActionListener(new KeywordActionListener());
 	}
 	
 	private class DeviceAdapter extends BaseAdapter{
@@ -173,6 +182,64 @@
 		String status;
 	}
 
+	/**
+	 * Filters the list while the keyword is typed. No toast is shown here, so a keyword that
+	 * matches nothing part-way through typing just leaves the list empty.
+	 */
+	private class KeywordWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String keyword = s.toString().trim();
+			if (TextUtils.isEmpty(keyword)) {
+				// Clearing the field returns the list to its empty starting state.
+				filteredDevices.clear();
+				adapter.notifyDataSetChanged();
+			} else {
+				search(keyword, false);
+			}
+		}
+	}
+
+	/**
+	 * Runs the same search as the search button when the keyboard's search, done or enter key
+	 * is pressed in the field.
+	 */
+	private class KeywordActionListener implements TextView.OnEditorActionListener{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+					&& !enterKey) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; only the down runs the search.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			searchCurrentKeyword();
+			return true;
+		}
+	}
+
+	/**
+	 * Searches for the trimmed text of the field and reports an empty result with a toast. A
+	 * blank or whitespace-only keyword is ignored; typing has already emptied the list for it.
+	 */
+	private void searchCurrentKeyword(){
+		String keyword = searchInput.getText().toString().trim();
+		if (!TextUtils.isEmpty(keyword)) {
+			search(keyword);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -180,11 +247,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_search:
-			String keyword = searchInput.getText().toString().trim();
-			// A blank or whitespace-only keyword is ignored and leaves the previous results shown.
-			if (!TextUtils.isEmpty(keyword)) {
-				search(keyword);
-			}
+			searchCurrentKeyword();
 			break;
 		case R.id.button_back:
 			this.finish();
@@ -194,6 +257,14 @@
 	}
 	
 	void search(String keyword){
+		search(keyword, true);
+	}
+
+	/**
+	 * @param showNoResult whether a search that finds nothing shows the no-result toast; live
+	 * filtering passes false so each keystroke does not raise one
+	 */
+	private void search(String keyword, boolean showNoResult){
 		// The name must contain the keyword and the serial must equal it, both compared in lower
 		// case.
 		keyword = keyword.toLowerCase();
@@ -205,7 +276,7 @@
 				filteredDevices.add(devices.get(i));
 			}
 		}
-		if (filteredDevices.size() <= 0) {
+		if (showNoResult && filteredDevices.size() <= 0) {
 			Toast.makeText(this, R.string.no_result, 2000).show();
 		}
 		adapter.notifyDataSetChanged();
